Shop rows show the name and introduction as plain text, so someone who has just searched has to read every row to see why it matched. Let a screen give the adapter its search text through `setKeyword`. Every occurrence in the shop name and introduction should then stand out in a highlight colour, ignoring letter case and any spaces around the typed text. With no search text, or a blank one, rows must look as they do today. As with `setData`, the caller triggers the redraw. Having the search screen pass its text is separate work.

Each row takes its name straight from `zone.getShopName()` and its introduction straight from `zone.getShopIntroduce()`, and hands both to `setText` unaltered. The adapter holds only a context and a list of zones, so it has no idea what the user typed. On a search screen, that leaves the reader to work out which part of a row made the shop a hit. The introduction is the worse case, since it is probably the longer of the two texts.

Two screens build this adapter: the search activity and the special-zone activity. Both use the one-argument constructor and then `setData`. The special-zone screen probably has no search text at all, so the marking has to be optional and off until someone asks for it. A separate setter fits that better than a new constructor argument or a second parameter on `setData`: both existing callers keep compiling, and both keep getting unmarked rows. The cost is that the search screen shows nothing new until it calls `setKeyword`, which belongs to that activity and not to this class.

I normalise the text once, in the setter. Typed queries often carry a stray space at either end, and a trailing space would stop a name that ends with the word from matching. So the setter trims, and it stores null when the argument is null or nothing but whitespace. That leaves a single "nothing to mark" state for the binding code to check. It also rules out a zero-length keyword, which matters because a zero-length match succeeds at every position and would never move the scan forward.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer point at the right characters in the text on display. `regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the original string. A regular expression would also work, but the keyword would need quoting first, and that is more machinery than a short scan needs.

The scan walks from index 0 to the last position where the keyword could still fit. On a hit it colours that range and jumps past it; otherwise it steps forward by one. When the keyword is longer than the text, the last position is negative, the loop never runs and the plain text comes back. Overlapping hits are not marked twice: with keyword "aa" and text "aaa", characters 0 to 2 are coloured and the scan stops, because the next index, 2, is past the last start, 1.

Take a shop named "Tea House tea" and a search for " tea ". At present the name view receives that string and draws it in one colour. With the keyword set, the setter stores "tea" and the last possible start is 10. The scan then hits at 0 and at 10, so the ranges 0 to 3 and 10 to 13 get the highlight colour while " House " keeps the view's own colour. The characters themselves are unchanged, including the capital T. If no keyword is set, the same string object goes to `setText` exactly as it does now.

Null texts need a little care. Today a null name goes directly to `setText`, and a zone without an introduction is quite possible. The helper returns its argument untouched when the text is null, so the view is given the same null as before. I also create the `SpannableString` only on the first hit, so a row that matches in just one of its two texts still gets its ordinary string for the other. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

Recycling is the usual trap with this kind of marking, as rows come back through the `ViewHolder` in the tag. Here it takes care of itself: the name and introduction are set on every bind, and the colour lives in the text and not on the view. A row that was highlighted for one zone therefore loses its marking as soon as it is bound to a zone that does not match. Had I called `setTextColor` on the view, I would have needed to reset it each time, and it could only have coloured the whole line anyway.

For redraws I follow what the header comment already says of `setData`: it stores and does not notify. A search screen will most likely set the keyword and the zones together, and a single notification afterwards covers both. If `setKeyword` notified by itself, the old list would be redrawn briefly against the new keyword. The header comment should cover both setters, so I extend it. The colour is a constant in the class, since I would have to check whether the project's resources already hold a suitable one.

A test should pin down the spans on the name view after binding: two ranges for "Tea House tea" with " tea ", none when the keyword is null or "   ", and none when it is longer than the name. It should also bind a matching zone and then a non-matching one into the same convert view and check that no span survives. A null introduction with a keyword set should bind without an exception. Finally, an adapter on which `setKeyword` is never called should produce text without any spans, which is the guarantee the special-zone screen relies on.

@@ -2,11 +2,16 @@
  * Binds Zone records into shop rows: a logo loaded through ImageUtil, name, introduction, area, a
  * star rating parsed from getStartNumber, and a goods count line. Rows are recycled through a
  * ViewHolder kept in the tag. setData stores the list without a redraw, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. setKeyword works the same way: it stores the search text whose
+ * occurrences are coloured in the name and introduction, and leaves the redraw to the caller.
+ * Without a keyword both are shown as plain text.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,31 @@
 	private Context mContext;
 	private List<Zone> zones;
 
+	/** Text colour of the keyword occurrences in a row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text to mark, or null when nothing is to be marked. */
+	private String keyword;
+
 	public SpecialAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setData(List<Zone> zones) {
 		this.zones = zones;
+	}
+
+	/**
+	 * Sets the search text to mark in shop names and introductions. Surrounding spaces are
+	 * dropped; null or blank text turns the marking off. The caller must notify the adapter
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -71,8 +95,9 @@
 		}
 		Zone zone = zones.get(position);
 		ImageUtil.getInstance().setImage(mContext, zone.getLogo(), holder.iv_logo);
-		holder.tv_shop_name.setText(zone.getShopName());
-		holder.tv_introduce.setText(zone.getShopIntroduce());
+		// Both texts are set on every bind, so a recycled row never keeps old marking.
+		holder.tv_shop_name.setText(markKeyword(zone.getShopName()));
+		holder.tv_introduce.setText(markKeyword(zone.getShopIntroduce()));
 		// Only a value that JudgmentLegal.isNumeric accepts reaches Float.parseFloat, so rejected
 		// text gives 0 stars instead of a NumberFormatException. For example, "3" gives three
 		// stars, and text the check refuses gives none.
@@ -85,6 +110,34 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is no keyword or no occurrence.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Holds the six child views, looked up once per inflated row.
 	 */
 	private final class ViewHolder {
